A list row only knows its current cell texts. When a form lets the user edit rows, through the modify dialog, checkboxes or scans, nothing can say afterwards which rows or cells actually changed. Each form would have to keep its own copy of the old values to decide what to save, or to undo an edit. Rows should remember the texts they had when they were last loaded or saved. They should report whether they and their cells differ from that state, list the changed cells and put the old texts back. A checkbox switching between equivalent spellings of "checked" must not count as a change.

Today a Row is a map from AbstHeader to Cell, and each Cell holds one raw string, mText, plus optional Properties and a view. Cell.setText overwrites mText and refreshes the bound TextView or CompoundButton, and the old value is gone. Row.copy carries texts, properties, tag and colour to another adapter. No part of the row records a previous state. A form that wants to know whether the user touched a row has to snapshot the texts itself before editing and compare them by hand afterwards. A form that wants to undo an edit has to remember which cells it wrote.

The need sits squarely in this class, because the row owns the cell texts. The cleanest model is a second string per cell: the text as it stood when the row's changes were last accepted. I add mOriginal to Cell, starting at "" like mText. A cell is modified when its current text differs from that accepted text. The row is modified when any of its cells is.

I also have to decide when the baseline is taken. The candidates are an automatic snapshot the first time setText runs, or an explicit acceptChanges on the row. An automatic snapshot would be wrong for rows built in several steps. The first setText would become the baseline and every later fill would look like a user edit. An explicit call is what a form does anyway: fill the row from the database or the server, then accept it, and accept it again after a successful save. Until the first accept, the baseline is "", so a freshly filled row counts as modified. That fits a new row that has never been stored. Forms that never call any of the new methods see no difference, because setText, getText, getDisplayText and the colour methods behave as before.

Checkbox cells need care. The file treats "T" and "Y", in any case, as checked, in both Row.isChecked and Cell.isChecked, and Cell.setText(boolean) writes "Y" or "N". A row loaded with "T" that the user unticks and ticks again ends with "Y". A plain string comparison would call that cell modified even though nothing meaningful changed. So for a cell whose column in mAdapter.mColumns has header type CHECKBOX, isModified compares the checked state of the current and accepted texts, not the raw strings. To avoid a third copy of the "T"/"Y" test, I pull it into one private static helper on Row. Both isChecked methods then call it, and their results stay exactly as today.

Other column types compare the raw text, never the display text. INDEX columns show the row number, and replace listeners may rewrite what is shown. Neither of those is data the user edited, and getText is documented as the raw text, so raw comparison is consistent with the rest of the class. Cells whose header the list does not show are tracked too, since cell() creates them for any header and forms store data there.

For the Row side I add isModified, getModifiedCells, acceptChanges and revertChanges. The first three only read or copy strings. revertChanges goes through Cell.revert, which calls setText with the accepted text only when the cell is modified. That way the bound view, checkbox or text, is refreshed by the same path a normal edit takes, and unmodified cells do not touch their views. setText never changes mCells, so iterating mCells.values() while reverting is safe.

getModifiedCells needs a predictable order, because a form will probably show the changes to the user or save them field by field. I list the cells of the adapter's columns first, walking mAdapter.mColumns.keySet(), and then the cells of headers the list does not show. That second group needs a stable order as well, so I switch mCells from HashMap to LinkedHashMap, giving order of first use. The field is private and its declared type stays Map, so nothing outside notices. The HashMap import becomes unused and I replace it with LinkedHashMap, ArrayList and List. While collecting, I read mCells.get instead of cell(), so asking for the modified cells never creates empty cells as a side effect.

A caller holding a Cell from that list needs to know which column it belongs to. So Cell gets a public getHeader returning the existing mHeader, and getOriginalText exposes the accepted text for dialogs that show "old → new". Cell.accept and Cell.revert return the cell, like the setText family, so they chain the same way.

Row.copy is used when one list's rows are moved into another adapter. A copy that dropped the accepted texts would turn every copied row into a modified one. It now copies mOriginal alongside mText and mProperties, and its comment is updated to say so. I also take the copied cell once into a local instead of calling row.cell(header) for every field. That is purely a readability change, because cell() returns the same instance each time.

Here is an example with a plain text column. A row is filled with "10" in a quantity cell and acceptChanges is called, so mOriginal is "10". The user's edit calls setText(12), which gives mText "12". Today nothing can be asked. Afterwards isModified on the cell and the row returns true, getModifiedCells holds that one cell, and revertChanges calls setText("10"), which puts "10" back in the TextView. If the user had typed "10" again instead, the cell would compare equal and the row would not be modified.

Here is a checkbox example. A cell loaded with "T" is accepted. The user unticks it, giving "N", and then ticks it again, giving "Y". With plain string comparison, "Y" against "T" would be a change. With the checked-state comparison, both are true, so the cell is unmodified. Row.isChecked still returns true for that row exactly as before, because it now calls the same helper with the same text.

Properties stay shared by reference between a row and its copy, as they are today. That is unchanged and not part of this work. Rows created by the adapter start with empty maps, so isModified on a row with no cells is false.

A test should pin down several things. A fresh row with one filled cell is modified until acceptChanges. After accept and a setText to the same text it is not modified. A changed text cell appears in getModifiedCells, with shown columns before hidden ones, and revertChanges restores getText. A checkbox cell moving from "T" to "Y" is not modified, while one moving from "T" to "N" is. copy keeps the modified state of each cell. The existing colour assertions for success, normal and error backgrounds are untouched.

@@ -8,11 +8,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One row of a UsListView: a cell per header (raw texts), a tag and a background colour.
+ * Each cell also keeps the text it had when the row's changes were last accepted, so a form
+ * can tell which cells the user edited, list them, keep them or put the old texts back.
  */
 public class Row {
     public static final int COLOR_NORMAL = 0x00000000;
@@ -20,7 +24,7 @@
     public static final int COLOR_ERROR = 0xFFFFCDD2;
 
     final UsListAdapter mAdapter;
-    private final Map<AbstHeader, Cell> mCells = new HashMap<>();
+    private final Map<AbstHeader, Cell> mCells = new LinkedHashMap<>();
     private Object mTag;
     private int mColor = COLOR_NORMAL;
     android.view.View mView;
@@ -39,12 +43,14 @@
         return cell;
     }
 
-    /** A copy of this row (cell texts and properties, tag, colour) for another adapter. */
+    /** A copy of this row (cell texts, accepted texts and properties, tag, colour) for another adapter. */
     Row copy(UsListAdapter adapter) {
         Row row = new Row(adapter);
         mCells.forEach((header, cell) -> {
-            row.cell(header).mText = cell.mText;
-            row.cell(header).mProperties = cell.mProperties;
+            Cell copied = row.cell(header);
+            copied.mText = cell.mText;
+            copied.mOriginal = cell.mOriginal;
+            copied.mProperties = cell.mProperties;
         });
         row.mTag = mTag;
         row.mColor = mColor;
@@ -91,25 +97,76 @@
         return mAdapter.mRows.indexOf(this);
     }
 
+    /** "T" or "Y" (any case) means checked. */
+    private static boolean isTrue(String text) {
+        return "T".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
+    }
+
     /** The check cell of the list is "T" (or "Y"). */
     public boolean isChecked() {
         for (Map.Entry<AbstHeader, Properties> e : mAdapter.mColumns.entrySet()) {
             if (e.getValue().getHeaderType() == AbstHeader.Type.CHECKBOX) {
-                String t = cell(e.getKey()).getText();
-                return "T".equalsIgnoreCase(t) || "Y".equalsIgnoreCase(t);
+                return isTrue(cell(e.getKey()).getText());
             }
         }
         return false;
+    }
+
+    /** Some cell differs from its accepted text (a new row counts as modified until accepted). */
+    public boolean isModified() {
+        for (Cell cell : mCells.values()) {
+            if (cell.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The modified cells: those of the list's columns first, in the adapter's column order, then the others in order of first use. */
+    public List<Cell> getModifiedCells() {
+        List<Cell> modified = new ArrayList<>();
+        for (AbstHeader header : mAdapter.mColumns.keySet()) {
+            Cell cell = mCells.get(header);
+            if (cell != null && cell.isModified()) {
+                modified.add(cell);
+            }
+        }
+        for (Map.Entry<AbstHeader, Cell> e : mCells.entrySet()) {
+            if (!mAdapter.mColumns.containsKey(e.getKey()) && e.getValue().isModified()) {
+                modified.add(e.getValue());
+            }
+        }
+        return modified;
+    }
+
+    /** Takes the current texts of all cells as the accepted ones (e.g. after loading or saving the row). */
+    public void acceptChanges() {
+        for (Cell cell : mCells.values()) {
+            cell.accept();
+        }
+    }
+
+    /** Puts the accepted texts back into all modified cells (and their views). */
+    public void revertChanges() {
+        for (Cell cell : mCells.values()) {
+            cell.revert();
+        }
     }
 
     public class Cell {
         private final AbstHeader mHeader;
         private String mText = "";
+        private String mOriginal = "";
         private Properties mProperties;
         TextView mTextView;
 
         Cell(AbstHeader header) {
             mHeader = header;
+        }
+
+        /** The header this cell belongs to. */
+        public AbstHeader getHeader() {
+            return mHeader;
         }
 
         /** The raw text (not replaced by the column's replace listener). */
@@ -163,7 +220,32 @@
         }
 
         boolean isChecked() {
-            return "T".equalsIgnoreCase(mText) || "Y".equalsIgnoreCase(mText);
+            return isTrue(mText);
+        }
+
+        /** The raw text when the row's changes were last accepted ("" before that). */
+        public String getOriginalText() {
+            return mOriginal;
+        }
+
+        /** The raw text differs from the accepted one; in a CHECKBOX column only the checked state counts. */
+        public boolean isModified() {
+            Properties p = mAdapter.mColumns.get(mHeader);
+            if (p != null && p.getHeaderType() == AbstHeader.Type.CHECKBOX) {
+                return isTrue(mText) != isTrue(mOriginal);
+            }
+            return !mText.equals(mOriginal);
+        }
+
+        /** Takes the current raw text as the accepted one. */
+        public Cell accept() {
+            mOriginal = mText;
+            return this;
+        }
+
+        /** Sets the accepted text again when the cell is modified (updating its view). */
+        public Cell revert() {
+            return isModified() ? setText(mOriginal) : this;
         }
 
         /** The text as shown: the row number in an INDEX column, else the raw text through the column's replacement. */
